The location fixes these main-screen tests feed the activity always name the same place: one province, city and district at one pair of coordinates. Because of that, no test can tell whether a later fix replaces an earlier one. So nothing shows that the saved area, the activity's city and the city and coordinates sent on going online follow the newest successful fix, or that a failed fix leaves them alone. The tests should be able to report a fix from any place. A case should then cover a user who moves to another city before going online.

Today the location side of the main screen is driven by two helpers. deliver builds an AMapLocation with the given error code and hard-coded fields: province 广东省, city 深圳市, district 南山区, latitude 22.54 and longitude 113.93. It then calls the private listener of the activity's LocationHelper directly. deliverFix calls deliver with error code 0 and waits until main.city equals "深圳市". Every test that touches location goes through these two methods, so every fix the activity ever sees carries the same place.

That is enough for the existing checks, but it leaves a gap. The online test shows that the district is saved under "area" and that going online sends _city and _longitude to the server. With only one place available, though, a second deliverFix(main) would look exactly like the first, so no test can show that the activity takes the newest fix rather than the first one. A screen that latched its first fix would pass every current assertion. A driver who starts the app in one district and drives to another is exactly the case where that difference matters.

What I want is for the tests to be able to deliver a fix from any place, and then a case that uses this. The natural shape is a wider deliver that takes the province, city, district, latitude and longitude along with the error code. The existing deliver(main, errorCode) keeps its signature and passes the seed place through, so the failed fix in the notice-phone test still carries 深圳市 and its assertNull(main.city) keeps meaning what it means now. deliverFix gets the same treatment. The no-argument form delegates with the seed place, and a wider form delivers error code 0 and waits until main.city equals the city it was given. The lambda captures that parameter, which is effectively final, so the wait stays the same kind of condition as before.

I considered a small value type for a place, with one seed constant and a second city. For one extra place used by one test, that adds more structure than it saves. Plain parameters in the same order as the AMapLocation setters read clearly at the single call site. They also leave the helpers' bodies close to what they are now. Other tests, and the home-fragment tests that borrow setUp, tearDown and startMain from this class, do not call deliver or deliverFix with new arguments, so nothing they rely on moves.

The comment inside deliver says every call reports the same place. After the change that is only true of the two-argument form, so I reword it to say that form reports the seed place. The class header lists what the tests cover, and I extend its location item to mention a move to another fix. The comment above deliverFix about the AMap SDK giving no fix stays accurate.

The new test follows the setup style of the notice-phone test rather than the permission round trip of the online test. It grants COARSE through the shadow application up front, turns the location service on, starts the main screen and waits for main.locationHelper to exist. The permission dance is already pinned by the online test, so repeating it here would only make this case longer and slower without covering anything new.

The sequence is as follows. First comes a seed fix through deliverFix(main), and the area check reads "南山区", as the online test already asserts. Then comes a second successful fix with 广东省, 广州市, 天河区, 23.13 and 113.26. The wider deliverFix only returns once main.city is "广州市", and after it the area must read "天河区". Under the present helpers that second step cannot be written at all. Any deliverFix(main) call yields 深圳市 and 南山区 again, and the assertion "area is 天河区" has no way to be set up.

Next, a failed fix through deliver(main, 12). It still names 深圳市 and 南山区, which is useful here because it now differs from the current place. The test waits for the location-service dialog, as the notice-phone test does for the same error code, and then checks that main.city is still "广州市" and the area still "天河区". If the activity copied fields from failed fixes, the city would flip back to 深圳市 and the test would say so. The existing notice-phone test catches this only while no city is set, because there the failed fix comes before the good fix.

Finally the test goes online. It waits for the user refresh to fill the notice phone, as the online test does, because an empty one makes the button ask for a number first. It clicks the online button and waits for the label to start with "在线中". Then it asserts that the server store holds "广州市" under _city and "113.26" under _longitude. For the seed place the same assertions would read "深圳市" and "113.93". The string form of the double comes back through asText, just as "113.93" already does in the online test. This is the first click on the button in this test, so the click throttle on the test clock does not need a tick beforehand.

There are edge cases to weigh. The failed-fix dialog is still showing when the online button is clicked. performClick on the activity's view does not go through the dialog, and the online test already clicks with the screen in a comparable state, so I expect no interference, but it is worth keeping in mind if the click handler probably checks for open dialogs. I also do not assert latitude on the server. Of the two coordinates, the existing tests only ever read _longitude, and I would rather not guess at a field name that nothing here shows being stored. The district check goes through PrefsStore, which the existing test already uses for "area".

What this pins down is ordering, not formatting. The newest successful fix wins for main.city, for the saved area, and for the city and longitude sent when going online, and a failed fix after it changes none of those. The countdown and going offline stay covered by the existing online test. I do not repeat them here, so this case stays focused on the move between places.

@@ -1,6 +1,7 @@
 /*
  * Exercises MainActivity under Robolectric from a signed-in state. The tests cover tab switching,
- * back-press exit, going online and offline with a location fix, the notice-phone dialog, the rate
+ * back-press exit, going online and offline with a location fix, a move to a fix in another city
+ * before going online, the notice-phone dialog, the rate
  * prompt, update dialogs and downloads, push registration and logout, crash-log upload and the
  * red-packet screen. setUp resets PrefsStore and the ApiServer store, and routes RxJava's
  * computation scheduler to a TestScheduler, so countdowns and throttled clicks only move when tick
@@ -214,22 +215,34 @@
 
     /** The AMap SDK gets no fix here: the fix reaches the app through LocationHelper's listener, as the SDK delivers it. */
     static void deliverFix(MainActivity main) throws Exception {
+        // A successful fix at the seed place in 深圳市.
+        deliverFix(main, "广东省", "深圳市", "南山区", 22.54, 113.93);
+    }
+
+    /** A successful fix at the given place, as the SDK would deliver it after the user moves. */
+    static void deliverFix(MainActivity main, String province, String city, String district,
+            double latitude, double longitude) throws Exception {
         // Error code 0 is a successful fix. The wait ends once the activity has taken its city
         // from it.
-        deliver(main, 0);
-        MainLooper.idleUntil(() -> "深圳市".equals(main.city));
+        deliver(main, 0, province, city, district, latitude, longitude);
+        MainLooper.idleUntil(() -> city.equals(main.city));
     }
 
     static void deliver(MainActivity main, int errorCode) throws Exception {
-        // Every call reports the same place, so deliver(main, 12) tests a failed fix whose other
+        // This form reports the seed place, so deliver(main, 12) tests a failed fix whose other
         // fields are all present.
+        deliver(main, errorCode, "广东省", "深圳市", "南山区", 22.54, 113.93);
+    }
+
+    static void deliver(MainActivity main, int errorCode, String province, String city, String district,
+            double latitude, double longitude) throws Exception {
         AMapLocation fix = new AMapLocation("lbs");
         fix.setErrorCode(errorCode);
-        fix.setProvince("广东省");
-        fix.setCity("深圳市");
-        fix.setDistrict("南山区");
-        fix.setLatitude(22.54);
-        fix.setLongitude(113.93);
+        fix.setProvince(province);
+        fix.setCity(city);
+        fix.setDistrict(district);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
         // Reaches the private listener of the activity's LocationHelper and calls it directly with
         // the fix.
         Field listener = LocationHelper.class.getDeclaredField("locationListener");
@@ -336,6 +349,35 @@
         // Going offline clears the server's window to 0 and the cached ready flag to 0.
         assertEquals(0, seedUser(store).path("_online_until").asLong());
         assertEquals(0, UserInfoCache.getInstance().getUserInfo().getReadFlag());
+    }
+
+    @Test
+    public void aLaterFixReplacesTheCityAndAreaThatGoingOnlineSends() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(COARSE);
+        locationService(true);
+        MainActivity main = startMain();
+        MainLooper.idleUntil(() -> main.locationHelper != null);
+        deliverFix(main);
+        assertEquals("南山区", PrefsStore.get("area", ""));
+
+        // The user moves: a second successful fix in another city replaces the first one's city
+        // and area.
+        deliverFix(main, "广东省", "广州市", "天河区", 23.13, 113.26);
+        assertEquals("天河区", PrefsStore.get("area", ""));
+
+        // A failed fix that still names the first place changes neither.
+        deliver(main, 12);
+        MainLooper.idleUntil(() -> dialogWith(main.getString(R.string.location_service_hint)) != null);
+        assertEquals("广州市", main.city);
+        assertEquals("天河区", PrefsStore.get("area", ""));
+
+        // Going online sends the city and longitude of the latest successful fix.
+        MainLooper.idleUntil(() -> !YueKeApplication.getUserInfo().getPhontNotice().isEmpty());
+        TextView button = main.findViewById(R.id.activity_main_taobao);
+        button.performClick();
+        MainLooper.idleUntil(() -> button.getText().toString().startsWith("在线中"));
+        assertEquals("广州市", seedUser(store).path("_city").asText());
+        assertEquals("113.26", seedUser(store).path("_longitude").asText());
     }
 
     @Test
